The remaining-days figure in the transparency search ignores how far a process has actually progressed. It adds up the maximum duration of every stage in the flow type and counts from the day the process was created, whatever stage it is in now. A process that has moved through its stages late shows 0 days left even while its current stage is still running. One that moved quickly shows time for stages it has already passed. The estimate should start from the current stage's latest occurrence and add only the stages still ahead. When the current stage cannot be placed in the flow, it should fall back to today's calculation.

Today verificaDiasEstimadosConclusaoProcesso does one thing. It loads the stages of the process's flow type through listarEtapasProcessoPorIdTipoFluxoProcesso and sums every tempoMaximo. It adds that total to processo.getDataCriacao() and returns the calendar days between today and that date, clamped at 0. The inline comment admits it sums "whichever stage the process is currently in". The method's documentation describes it as an estimate "as if every stage ... took its full tempoMaximo, counting from the process creation date". pesquisaGeral appends this number as the last column of each row, so that column is what the portal shows as days left.

The figure goes wrong because it never looks at the process's history. The only signal the program has for where a process stands is its occurrences. listarOcorrenciasPorIdProcesso already reads them with buscarProcessoOcorrenciaPorIdProcesso, and each one carries an EtapaProcessoModel with a name and a tempoMaximo. The same method already derives a per-occurrence deadline as the creation date plus the stage's tempoMaximo. So the data needed for a progress-aware estimate is already being read in this class, just not by the estimate.

The new estimate works like this. I find the most recent occurrence that has a stage and a creation date, and treat its stage as the current one. I locate that stage in the flow's stage list. The end date is then the occurrence's creation date plus the current stage's tempoMaximo plus the tempoMaximo of every stage after it in the list. For the current stage I use the tempoMaximo from the occurrence's own stage object. That keeps the estimate's first leg identical to the deadline the occurrence listing reports for that occurrence, so the two views of a process agree.

Here is an example with stages of 5, 7 and 8 days on a process created 10 days ago. Today it gives 20 − 10 = 10. If its latest occurrence is in the second stage and was created 3 days ago, the new lines give 7 + 8 = 15 days from 3 days ago, which is 12. A second case is a process created 30 days ago that now sits in the last stage, with an occurrence created 2 days ago. Today the result is 20 − 30 = −10, clamped to 0, so the portal reports nothing left although the last stage still has time. The new lines give 8 − 2 = 6. A process whose current stage deadline is already past still clamps to 0, as before.

For the fallback, I keep the old calculation unchanged in its own branch. It applies when there are no occurrences, when none has both a stage and a date, or when the current stage's name does not appear in the flow's list. In that branch the sum over all stages from creation, the unboxing behaviour and the result are exactly what they are today. So processes without a usable history report the same figure they always did.

To place the current stage in the flow, I compare by getNome(), because it is the only identifying accessor on EtapaProcessoModel this class already uses. The first stage with an equal name wins. If a flow had two stages with the same name, the estimate would count from the earlier one and overstate the remaining time rather than understate it. A null name on the occurrence's stage returns "not found" and so takes the fallback. Matching on an id would be more robust, but I am not going to guess at accessors I have no evidence for.

The stage order matters because "stages after the current one" means list positions after it. The list from listarEtapasProcessoPorIdTipoFluxoProcesso is probably returned in the flow's sequence, since the old sum did not need any order and the DAO name suggests a per-flow listing. This still has to be checked against the DAO's query. If the order were arbitrary, the remaining-stage sum would be wrong even though the code runs.

Picking the latest occurrence needs a way to compare creation dates without assuming their Java type. Apart from placing it directly in an occurrence row, the file only ever passes getDataCriacao() into TreatDate.adicionaDiasToDate and wraps the result's getTime() in a Timestamp. I do exactly that with 0 days, which gives a Timestamp I can compare with before. When two occurrences share the same instant, the later one in the list wins, because I replace the candidate unless the new date is strictly earlier. Null checks on the stage and the date keep an incomplete occurrence from being chosen; they are not general defensive guards.

The current stage's tempoMaximo is added to the remaining sum with plain arithmetic, so a null value there throws on unboxing. A null among the following stages throws inside mapToInt, just as a null anywhere in the flow throws today. I keep the existing comment about that in both branches rather than silently treat null as zero. Changing that would alter the result for misconfigured flows, which is not what this task is about.

Using subList(posicaoEtapaAtual + 1, etapas.size()) covers the last stage naturally: the range is empty and the sum is 0, so only the current stage's remaining time counts. The final date comparison is untouched. It still uses calendar dates only, via toLocalDateTime().toLocalDate(), against LocalDate.now(), clamped with Math.max. I extend its example comment with the progress-aware case, so the comment describes both branches.

Another approach the code suggests is computing the estimate inside pesquisaGeral, where the process is already loaded, or passing it the occurrence list. I keep the work inside verificaDiasEstimadosConclusaoProcesso instead, because it is public and takes only a ProcessoModel. Changing its signature or moving the logic would ripple to anything else that probably calls it. The method keeps its name, parameter and return type. The REST layer that calls pesquisaGeral, listarCategorias and listarOcorrenciasPorIdProcesso gets the same shapes back. Only the value of the last column in pesquisaGeral's rows changes, and that difference is the point.

The cost does grow. Each row that pesquisaGeral keeps now also loads the process's occurrences on the connection the estimate opens for itself, on top of the stage list it already loaded there. The comment in pesquisaGeral about per-row cost would become incomplete, so I extend it to say so. I deliberately do not introduce sharing of connections or caching of stage lists here. That is a separate concern and would blur this change.

The new lookup uses processo.getIdProcesso(), which is probably the same UUID already passed to buscarProcessoRequerentePrincipalPorIdProcesso. The occurrence list type matches what listarOcorrenciasPorIdProcesso already receives from buscarProcessoOcorrenciaPorIdProcesso. No new imports are needed, since List, Timestamp, ProcessoDAO and ProcessoOcorrenciaModel are all already imported. I also update the class header and the method's documentation so neither still claims the estimate counts from creation regardless of stage.

A test should pin down several cases. Stages of 5, 7 and 8 with a latest occurrence in the second stage created 3 days ago should give 12. A latest occurrence in the last stage created 2 days ago should give 6 even though the process is 30 days old. A process with no occurrences should give the old creation-based figure. An occurrence whose stage name is absent from the flow should also fall back. Two occurrences on the same instant should pick the later list entry. An overdue current stage should still yield 0.

@@ -2,7 +2,8 @@
  * Serves transparency queries about filed requests, opening each database connection as the fixed
  * integration user and closing it through try-with-resources. pesquisaGeral builds a filter clause
  * for processes whose type is flagged for transparency. It then enriches each result row with the
- * main requester and with the remaining days from verificaDiasEstimadosConclusaoProcesso.
+ * main requester and with the remaining days from verificaDiasEstimadosConclusaoProcesso, which
+ * counts from the process's current stage.
  * listarOcorrenciasPorIdProcesso turns a process's occurrences into seven-column rows with origin,
  * destination, stage, location and deadline. listarCategorias returns flow-type categories with
  * the version folded into the name.
@@ -98,7 +99,8 @@
             ProcessoModel processo = null;
             for (Object[] p : processosList) {
                 // Reloads the full process and its main requester for every row, so the cost grows
-                // with the result size.
+                // with the result size. The days estimate also loads the flow's stages and the
+                // process's occurrences on its own connection for every row.
                 processo = new ProcessoDAO(conexao).buscarProcessoPorIdProcesso(UUID.fromString(p[5].toString()));
                 ProcessoRequerenteModel processoRequerentePrincipal =
                         new ProcessoRequerenteDAO(conexao).buscarProcessoRequerentePrincipalPorIdProcesso(processo.getIdProcesso());
@@ -213,7 +215,10 @@
     }
 
     /**
-     * Estimates the days left as if every stage of the process's flow type took its full
+     * Estimates the days left from the process's current stage: the stage of its most recent
+     * occurrence runs for its full tempoMaximo from that occurrence's creation date, and every
+     * stage after it in the flow type is added with its full tempoMaximo. Without a current stage
+     * that can be placed in the flow, it falls back to assuming every stage takes its full
      * tempoMaximo, counting from the process creation date.
      */
     public long verificaDiasEstimadosConclusaoProcesso(ProcessoModel processo) {
@@ -221,17 +226,73 @@
         try (Conexao conexao = new Conexao(usuarioConexao)) {
 
             List<EtapaProcessoModel> etapas = new TipoFluxoProcessoDAO(conexao).listarEtapasProcessoPorIdTipoFluxoProcesso(processo.getTipoProcesso().getIdTipoFluxoProcesso());
-            // Sums the maximum durations of all stages, whichever stage the process is currently
-            // in. A null tempoMaximo would throw when unboxed.
-            Integer diasProFim = etapas.stream().mapToInt(e -> e.getTempoMaximo()).sum();
-            Timestamp dataFinalPrevisao = new Timestamp(TreatDate.adicionaDiasToDate(processo.getDataCriacao(), diasProFim).getTime());
+            List<ProcessoOcorrenciaModel> ocorrencias = new ProcessoDAO(conexao).buscarProcessoOcorrenciaPorIdProcesso(processo.getIdProcesso());
+            // The current stage is the stage of the most recent occurrence, placed in the flow by
+            // its name.
+            ProcessoOcorrenciaModel ocorrenciaAtual = buscarOcorrenciaMaisRecente(ocorrencias);
+            int posicaoEtapaAtual = ocorrenciaAtual != null ? buscarPosicaoEtapa(etapas, ocorrenciaAtual.getEtapaProcesso()) : -1;
+
+            Timestamp dataFinalPrevisao;
+            if (posicaoEtapaAtual >= 0) {
+                // The current stage runs for its full tempoMaximo from its own occurrence, and
+                // only the stages after it are added; stages already passed no longer count. A
+                // null tempoMaximo among these would throw when unboxed.
+                int diasEtapasSeguintes = etapas.subList(posicaoEtapaAtual + 1, etapas.size()).stream().mapToInt(e -> e.getTempoMaximo()).sum();
+                Integer diasProFim = ocorrenciaAtual.getEtapaProcesso().getTempoMaximo() + diasEtapasSeguintes;
+                dataFinalPrevisao = new Timestamp(TreatDate.adicionaDiasToDate(ocorrenciaAtual.getDataCriacao(), diasProFim).getTime());
+            } else {
+                // Without a usable occurrence, or when the current stage is not in the flow, sums
+                // the maximum durations of all stages from the process creation date. A null
+                // tempoMaximo would throw when unboxed.
+                Integer diasProFim = etapas.stream().mapToInt(e -> e.getTempoMaximo()).sum();
+                dataFinalPrevisao = new Timestamp(TreatDate.adicionaDiasToDate(processo.getDataCriacao(), diasProFim).getTime());
+            }
             LocalDate dataAtual = LocalDate.now();
-            // Only calendar dates are compared; the time of day is dropped. Example: created 10
-            // days ago with stages of 5, 7 and 8 days gives 20 - 10 = 10 days left. With a total
-            // of 6, the result -4 is clamped to 0, so overdue processes report 0.
+            // Only calendar dates are compared; the time of day is dropped. Example: with stages
+            // of 5, 7 and 8 days and the latest occurrence in the second stage created 3 days ago,
+            // 7 + 8 = 15 days from that occurrence gives 12 days left. In the fallback, created 10
+            // days ago gives 20 - 10 = 10 days left. With a total of 6, the result -4 is clamped
+            // to 0, so overdue processes report 0.
             long diasFaltantes = ChronoUnit.DAYS.between(dataAtual, dataFinalPrevisao.toLocalDateTime().toLocalDate());
             return Math.max(0, diasFaltantes);
         }
+    }
+
+    /**
+     * Returns the most recent occurrence that has both a stage and a creation date, or null when
+     * none does. On equal creation dates the later one in the list wins.
+     */
+    private ProcessoOcorrenciaModel buscarOcorrenciaMaisRecente(List<ProcessoOcorrenciaModel> ocorrencias) {
+        ProcessoOcorrenciaModel maisRecente = null;
+        Timestamp dataMaisRecente = null;
+        for (ProcessoOcorrenciaModel ocorrencia : ocorrencias) {
+            if (ocorrencia.getEtapaProcesso() == null || ocorrencia.getDataCriacao() == null) {
+                continue;
+            }
+            // Adding zero days only turns the creation date into a comparable Timestamp.
+            Timestamp dataCriacao = new Timestamp(TreatDate.adicionaDiasToDate(ocorrencia.getDataCriacao(), 0).getTime());
+            if (dataMaisRecente == null || !dataCriacao.before(dataMaisRecente)) {
+                maisRecente = ocorrencia;
+                dataMaisRecente = dataCriacao;
+            }
+        }
+        return maisRecente;
+    }
+
+    /**
+     * Returns the position of the stage in the flow's stage list, matched by name, or -1 when the
+     * stage has no name or is not in the list. With repeated names the first match wins.
+     */
+    private int buscarPosicaoEtapa(List<EtapaProcessoModel> etapas, EtapaProcessoModel etapaAtual) {
+        if (etapaAtual.getNome() == null) {
+            return -1;
+        }
+        for (int i = 0; i < etapas.size(); i++) {
+            if (etapaAtual.getNome().equals(etapas.get(i).getNome())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
